A delete confirmation armed on one group can carry over to another. The list click clears it, but creating a group with the "+" button does not, and neither does an outside call to select a group. After one delete click on group A, a single click within three seconds can then delete a different group. Any change of the selected group should reset the confirmation.

The delete button uses a two-click confirmation held in `deleteArmedAt`. The first click stores the current time. A second click within 3000 ms sends the "delete" action for whatever `selected` names at that moment. The guard is tied only to time, not to which group was armed. So it is only safe if every path that changes `selected` also clears `deleteArmedAt`.

The click handler for the group list does clear it. The comment there even says switching groups disarms a pending delete. Two other paths change `selected` and leave the timestamp alone. The "+" create button sets `selected = name` and keeps `deleteArmedAt`. The public `select(String)` does the same, and its Javadoc states outright that it leaves the timestamp as it is. Here is the result. Say the user clicks delete on "builder" at 10000 ms, then types "mod" and presses "+". When the detail for "mod" arrives, init builds the delete button with `armed` true. A click at 11500 ms then deletes "mod", the group that was just created. That is exactly what the confirmation is meant to prevent. The create path also keeps the old `permScroll`, so the new group's table may open scrolled, until the render clamp corrects it.

The fix is to give both paths the same reset the list click already does. In `select` I clear `deleteArmedAt` next to the existing `permScroll = 0`, and I correct the Javadoc, which would otherwise be false. In the create lambda I reset both `permScroll` and `deleteArmedAt` and then call `rebuildWidgets()`. Other toggles in this file already rebuild from inside a button callback. Rebuilding here drops the previous group's header, fields and armed delete button at once. Without it, those widgets would stay clickable until the next tick notices the changed snapshot. `create.setValue("")` still runs before the rebuild, so the new create box inherits an empty value, as before.

I considered a different approach: record which group was armed and compare it at click time. That would add a field for what is really one invariant, that any selection change disarms. The list click already enforces that invariant by resetting. Matching the other two paths to it is simpler and consistent. Calling `select(name)` from the create button is also a poor fit, because it would request the detail of a group the server may not have created yet.

Edge cases: re-selecting the same group through `select` now also disarms, the same as clicking that row in the list. `tick`'s expiry branch only runs while `deleteArmedAt != 0`, so after a reset it simply stays quiet. A test should arm delete on one group, then create a second or call `select`, and assert that the second group's delete button shows the idle label. It should also check that a single click then only re-arms the button and sends no delete.

@@ -150,8 +150,14 @@
                 String name = value(create).trim().toLowerCase(Locale.ROOT);
                 if (!name.isEmpty()) {
                     LuckPermsData.groupAction(name, "create", "", null, "", "", 0);
+                    // A delete armed on the previous group must not carry over to the new one,
+                    // and the new group's permissions start from the top.
                     selected = name;
+                    permScroll = 0;
+                    deleteArmedAt = 0;
                     create.setValue("");
+                    // Drops the previous group's widgets, including an armed delete button, at once.
+                    rebuildWidgets();
                 }
             }));
 
@@ -328,12 +334,13 @@
     }
 
     /**
-     * Selecting a group resets the permission scroll and requests its detail; unlike a click in
-     * the list, it leaves deleteArmedAt as it is.
+     * Selecting a group resets the permission scroll and requests its detail; like a click in
+     * the list, it also disarms a pending delete so it cannot hit the newly selected group.
      */
     public void select(String name) {
         selected = name;
         permScroll = 0;
+        deleteArmedAt = 0;
         LuckPermsData.requestGroup(name);
         rebuildWidgets();
     }
